Every caller of the shared alert dialog has to capture the dialog and call dismiss() inside its own button listener. If a positive button is given no listener, or a listener that forgets to dismiss, clicking it does nothing and the dialog stays on screen. Callers want to opt in, either when building the dialog or later, to having either button close the dialog on its own after its listener has run. Dialogs that do not opt in must behave exactly as they do today, so existing screens are unaffected.

Today the click handling is asymmetric. In onClick, the positive branch calls positiveListener.onClick(this, 0) when a listener is stored and otherwise does nothing. The negative branch calls its listener, or falls back to dismiss() when there is none. So a negative button with no listener closes the dialog, but a negative button with a listener leaves closing to that listener, and the positive button never closes anything itself. Every call site that wants a simple "confirm and close" has to declare the dialog final and call dialog.dismiss() inside an anonymous listener. NCCActivity and NCCInventoryDetailActivity already use that pattern.

The gap is a convenience the dialog should own: an opt-in mode where clicking either button runs its listener, if any, and then closes the dialog. It must stay opt-in. Some listeners may deliberately keep the dialog open, for example to validate something before closing, and changing the default would change behaviour on screens that rely on it.

I am adding a private boolean, dismissOnButtonClick, that starts as false. It can be set two ways. One is a new constructor that takes the context plus the flag. It delegates to the existing constructor through this(context) and then assigns the field. The field initialiser runs inside the delegated constructor, so the later assignment wins. The other is a public setter with a matching getter, for callers who build the dialog first and configure it afterwards, which is how every current call site is written. The existing one-argument constructor stays, so all current construction lines compile and get the same object.

I considered making the option per button, as an extra parameter on setPositiveButton and setNegativeButton. That would multiply the overloads: there are already two positive setters and one negative setter, and callers pass their listeners positionally. A single dialog-wide switch matches how the dialog is used, as one confirmation with at most two choices.

In onClick the order matters. The listener runs first and the dialog is dismissed afterwards, so a listener can still read state from the dialog or start follow-up work while it is showing. The dismiss is guarded by isShowing(), because many existing listeners already call dismiss() themselves, and some may finish the activity. A second dismiss on an already dismissed dialog is harmless on the platform, but skipping it keeps the intent clear. In the negative branch the guarded dismiss goes only after the listener call. The existing else branch already dismisses unconditionally when there is no listener, and that stays as it is.

Here is an example. A dialog has a positive button with a null listener and the option is left off. A click on the positive button hits the branch, finds no listener and breaks, so the dialog stays open, as today. With setDismissOnButtonClick(true), the same click skips the listener and then sees isShowing() true, so the dialog closes. A second example is a negative button whose listener only logs something. With the option off, the click logs and the dialog stays visible. With it on, the click logs and then closes the dialog.

The which argument passed to listeners remains 0 for both buttons. The option does not touch it, so the existing comment about shared listeners stays accurate. The comment above the positive branch claims that a click with no listener does nothing and that the dialog stays open unless the listener dismisses it. That is now only true when the option is off, so I am rewording it to say so. The class header describes click behaviour as going to the stored listeners, with the negative fallback. It gets one more sentence about the opt-in dismissal, so the summary at the top does not contradict the new behaviour.

There are edge cases. If a listener calls dismiss() and then show() again on the same dialog, isShowing() would be true again and the option would close it a second time. That is an odd pattern, and with the option enabled the caller has asked for the dialog to close after a click, so I accept it. If a listener finishes the activity, dismissing the dialog right after is the desirable cleanup anyway. The show() override with its isFinishing check is not involved in any of this.

A test should pin down three things. With the default constructor and a positive button whose listener does nothing, a click keeps the dialog showing, which preserves today's behaviour. With the option enabled through either the constructor or the setter, a click on each button runs the listener exactly once and leaves isShowing() false afterwards. A listener that dismisses the dialog itself must not cause an exception when the option is also on. The existing tests that cast shown dialogs to CommonAlertDialog should keep passing unchanged, since nothing they use is renamed.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog with a 55% dim behind it, an optional title, a message and up to
  * two buttons. Buttons become visible only once set, and a divider shows when both are set,
  * whichever order the setters run in. Clicks go to the stored listeners; a negative button without
- * a listener dismisses the dialog. show() skips showing when the owning Activity is already
- * finishing.
+ * a listener dismisses the dialog. When dismissing on button click is enabled, either button also
+ * closes the dialog after its listener returns. show() skips showing when the owning Activity is
+ * already finishing.
  */
 package com.bririria.coupon.coupong.custom;
 
@@ -36,6 +37,12 @@
     private OnClickListener negativeListener;
 
     /**
+     * When true, a click on either button dismisses the dialog after its listener has run, so
+     * listeners no longer have to dismiss the dialog themselves. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
      * Kept so show() can check whether the owning Activity is finishing.
      */
     private Context context;
@@ -65,6 +72,15 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * Same as {@link #CommonAlertDialog(Context)}, additionally choosing whether either button
+     * closes the dialog after its listener has run.
+     */
+    public CommonAlertDialog(Context context, boolean dismissOnButtonClick) {
+        this(context);
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.title_textview);
         messageView = findViewById(R.id.message_textview);
@@ -114,6 +130,18 @@
     }
 
     /**
+     * Makes both buttons close the dialog once their listener (if any) has returned. When off, a
+     * positive click only runs its listener and a negative click only dismisses without a listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * The title only becomes visible through one of these setters.
      */
     @Override
@@ -140,18 +168,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_button:
-                // A positive click with no listener does nothing. The dialog stays open unless the
-                // listener dismisses it itself.
+                // Without the dismiss option, a positive click with no listener does nothing and the
+                // dialog stays open unless the listener dismisses it itself.
                 if (positiveListener != null) {
                     // Both buttons pass 0 as which, so a shared listener cannot tell them apart by
                     // that argument.
                     positiveListener.onClick(this, 0);
                 }
+
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
                 break;
 
             case R.id.negative_button:
                 if (negativeListener != null) {
                     negativeListener.onClick(this, 0);
+
+                    if (dismissOnButtonClick && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
